The model tests cover the short and full constructors of Process, but a run and a transition get much less scrutiny. Nobody checks that a run built with the short constructor starts with empty collections, or that the full run and transition constructors keep the objects they are given. Serialization is checked only for one process with one run, written in a single call. Two cases go untested: several runs pointing at the same steps, and objects written one after another. The tests should pin these down so the sharing guarantees the model relies on cannot quietly break.

Today the test class has four cases. defineProcess checks that the short Process constructor leaves all six collections empty, and that the full one keeps the caller's sets by identity. recordRun builds a run with the short ProcessInstance constructor and checks the back link and a state change. journalTransitionKeepsTargetBeforeSource checks argument order on the short TransitionInstance constructor. serializeWholeModel writes one process graph and reads it back.

The gaps follow from that split. For Process, both constructors are checked for what they do with collections. For ProcessInstance and TransitionInstance, the full constructors are only used to build fixtures for the serialization test. Nothing asserts that they keep the caller's sets, pool instance, state or data array. The short ProcessInstance constructor is used in recordRun, and the test then calls add on getTransitionInstances(). That shows the set is not null, but it never shows the set starts empty. getRelevantDataProcessInstances() is never touched on a short-built run at all.

On the Process side there is a subtler hole. defineProcess shows that a short-built process has empty, writable sets. It does not show that two processes get sets of their own. A static or otherwise shared default collection would pass every current check, because only one short-built process exists per test. I add a second process after the step has been added to the first. Then I check that its steps and runs are empty and that its step set is not the same object as the first one's.

For the run, recordRun gets one more assertion before anything is added: relevant data and transition instances are both empty. I put it before process.getProcessInstances().add(run) so it sees the run exactly as the constructor left it. I do not check the data array of a short-built transition. What the short constructor leaves there is not pinned down anywhere in this file, and I would only be guessing.

The full constructors get their own case, recordRunFullConstructorsKeepSets. It mirrors the assertSame style already used for Process. The run keeps the very process, pool instance, relevant data set and transition set it was given, plus its correlation id and state. The transition keeps its run, target, source, transition state, journal set and data array. The same argument order as the existing fixture applies: target before source, then the date and the two nulls before the bytes. The test adds the transition through the caller's set and then finds it through run.getTransitionInstances(). That is the concrete consequence of keeping the set rather than copying it, the same point the comment in defineProcess makes for Process.

I assert assertSame on the byte array rather than assertArrayEquals. A copy would be a legitimate design, but the full constructors of this model probably just assign their arguments, as the Process sets show. If that ever changes, the test should say so loudly rather than silently accept it.

Serialization is the larger part. serializeWholeModel does its own stream handling inline: an ObjectOutputStream in try-with-resources, then toByteArray, then an ObjectInputStream. Adding more serialization cases by copying that block would repeat ten lines each time. So I move it into a private helper, roundTrip, next to setOf. It takes any number of objects, writes them one after another to a single stream, and reads the same count back in order. The comment about closing the stream before toByteArray moves with the code, because it is still true there. serializeWholeModel then reads its copy as the first element of roundTrip(process). I take varargs rather than a single object because one of the new cases needs two writes into one stream. A single-object helper could not express that.

I also sharpen serializeWholeModel itself. It checks the correlation id after the round trip but not the state, even though the run was built with PROCESS_ACTIVE. One assertEquals on runCopy.getState() covers that field.

The first new serialization case gives one process two runs. Each run has a transition that points at the same source and target steps. After reading the process back, the test walks the copied runs and checks that each one's back reference is the copied process. It collects every transition's target into one HashSet and every source into another. Step has no equals of its own, so these sets work by identity. If both runs resolved to the same copied steps, each set holds one element. If serialization somehow produced a copy per run, each would hold two. Finally both sets must be contained in copy.getSteps().

That case also needs copy.getProcessInstances() to have size 2. The two runs have different correlation ids and states, so even a field-based equals on ProcessInstance would keep them apart. Most likely ProcessInstance compares by identity anyway. The iteration order of a HashSet is not fixed, which is why the check collects into sets rather than indexing the first and second run.

The second new case contrasts two streams with one. First the process and the run are written with separate writeObject calls into one stream, through roundTrip(process, run). The run read second must point back at the process read first, and that process's run set must hold exactly the run copy read second. Then the process and the run are each round-tripped through their own stream. The run's process copy must not be the same object as the separately read process. Serialization shares references within a stream, not across streams. Before writing, the run is moved to PROCESS_DONE, and the separately read run must report that state. This also covers writing a run alone, with its process reached only through the back link.

Take an example. Say process P holds run R and R points back at P. With roundTrip(P, R), the stream writes P, reaches R through P's run set, and writes it there. The second writeObject(R) then emits only a handle. Reading gives copies[0] as P' and copies[1] as the same R' already inside P'. So assertSame(copies[0], R'.getProcess()) holds. With roundTrip(P) and roundTrip(R) as two calls, each stream builds its own P', so the two process copies are distinct objects. Under the present lines neither outcome is checked at all.

For the two-run case: suppose the steps were not shared, and each transition's target resolved to a fresh Step. Then the target set would have size 2 and assertEquals(1, targets.size()) would fail. With the serializer behaving as it does, both targets are the single copied target step, the set has size 1, and copy.getSteps().containsAll(targets) is true.

No class outside the tests changes. The class comment at the top says the last test writes a whole graph. That becomes false once there are several serialization tests, so I rewrite that sentence to describe the serialization tests as a group, including the stream-versus-stream distinction. Every existing assertion stays. The only change to serializeWholeModel's behaviour is where the stream code lives, plus one extra check.

@@ -1,9 +1,10 @@
 /*
  * Tests the model classes by building them in memory and checking what their getters return: empty
  * collections from the short constructors, the very sets passed to the full ones, and links back
- * from a run to its process and from a transition to its run. The last test writes a whole process
- * graph with Java serialization and reads it back. This checks that every class reached from a
- * process can be serialized and that shared references come back shared.
+ * from a run to its process and from a transition to its run. The serialization tests write process
+ * graphs with Java serialization and read them back. They check that every class reached from a
+ * process can be serialized, that shared references come back shared within one stream, and that
+ * separate streams build separate copies.
  */
 package org.obrinix.metadb.model;
 
@@ -39,6 +40,29 @@
 		return set;
 	}
 
+	/**
+	 * Writes the given objects one after another to a single Java serialization stream and reads
+	 * them back in the same order. An object reached from more than one of them comes back as one
+	 * shared copy, because a stream writes each object only once.
+	 */
+	private static Object[] roundTrip(Object... objects) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Closing the stream flushes its buffered data before toByteArray is read, so the read
+		// must come after the try block.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			for (Object object : objects) {
+				out.writeObject(object);
+			}
+		}
+		Object[] copies = new Object[objects.length];
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			for (int i = 0; i < copies.length; i++) {
+				copies[i] = in.readObject();
+			}
+		}
+		return copies;
+	}
+
 	@Test
 	public void defineProcess() {
 		Process process = new Process(new TypeService(), "1.0", "urn:orders", "order", new Date(), 0, true);
@@ -50,6 +74,11 @@
 		Step step = new Step();
 		process.getSteps().add(step);
 		assertTrue(process.getSteps().contains(step));
+		// Each short-built process gets collections of its own. A set shared between instances
+		// would make the step added above show up here as well.
+		Process other = new Process(new TypeService(), "1.0", "urn:orders", "other", new Date(), 0, true);
+		assertTrue(other.getSteps().isEmpty() && other.getProcessInstances().isEmpty());
+		assertNotSame(process.getSteps(), other.getSteps());
 
 		Set<ProcessDiagram> diagrams = setOf(new ProcessDiagram());
 		Set<PropertyProcess> properties = setOf(new PropertyProcess());
@@ -77,6 +106,8 @@
 		// The end date stays null while the run is active.
 		ProcessInstance run = new ProcessInstance(process, new Date(), null, ProcessInstanceStateConstants.PROCESS_ACTIVE,
 				"corr-1");
+		// The short constructor leaves the run's collections empty and not null.
+		assertTrue(run.getRelevantDataProcessInstances().isEmpty() && run.getTransitionInstances().isEmpty());
 		process.getProcessInstances().add(run);
 		TransitionInstance transition = new TransitionInstance(run, new Step(), new Step(), new TransitionState(), "m1");
 		run.getTransitionInstances().add(transition);
@@ -86,6 +117,39 @@
 		assertTrue(process.getProcessInstances().contains(run));
 		assertEquals(ProcessInstanceStateConstants.PROCESS_DONE, run.getState());
 		assertTrue(run.getTransitionInstances().contains(transition));
+	}
+
+	@Test
+	public void recordRunFullConstructorsKeepSets() {
+		Process process = new Process(new TypeService(), "1.0", "urn:orders", "order", new Date(), 0, true);
+		PoolInstance pool = new PoolInstance();
+		Set<RelevantDataProcessInstance> data = setOf(new RelevantDataProcessInstance());
+		Set<TransitionInstance> transitions = new HashSet<TransitionInstance>();
+		ProcessInstance run = new ProcessInstance(process, pool, new Date(), null,
+				ProcessInstanceStateConstants.PROCESS_ACTIVE, "corr-2", data, transitions);
+		assertSame(process, run.getProcess());
+		assertSame(pool, run.getPoolInstance());
+		assertSame(data, run.getRelevantDataProcessInstances());
+		assertSame(transitions, run.getTransitionInstances());
+		assertEquals("corr-2", run.getIdCorrelation());
+		assertEquals(ProcessInstanceStateConstants.PROCESS_ACTIVE, run.getState());
+
+		Step source = new Step();
+		Step target = new Step();
+		TransitionState state = new TransitionState();
+		byte[] payload = new byte[] { 4, 5 };
+		Set<LogJournal> journals = setOf(new LogJournal());
+		TransitionInstance transition = new TransitionInstance(run, target, source, state, "m2", new Date(), null, null,
+				payload, journals);
+		// Adding through the caller's set reaches the run, since the run holds that very set.
+		transitions.add(transition);
+		assertTrue(run.getTransitionInstances().contains(transition));
+		assertSame(run, transition.getProcessInstance());
+		assertSame(target, transition.getStepByIdStepTarget());
+		assertSame(source, transition.getStepByIdStepSource());
+		assertSame(state, transition.getTransitionState());
+		assertSame(journals, transition.getLogJournals());
+		assertSame(payload, transition.getTransitionData());
 	}
 
 	@Test
@@ -122,16 +186,7 @@
 		run.getTransitionInstances().add(new TransitionInstance(run, target, source, new TransitionState(), "m1",
 				new Date(), null, null, new byte[] { 1, 2, 3 }, setOf(new LogJournal())));
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Closing the stream flushes its buffered data before toByteArray is read, so the read
-		// must come after the try block.
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(process);
-		}
-		Process copy;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			copy = (Process) in.readObject();
-		}
+		Process copy = (Process) roundTrip(process)[0];
 
 		assertNotSame(process, copy);
 		assertEquals("order", copy.getName());
@@ -144,6 +199,7 @@
 		// resolves to the copied process itself, not to a second copy.
 		assertSame(copy, runCopy.getProcess());
 		assertEquals("corr-1", runCopy.getIdCorrelation());
+		assertEquals(ProcessInstanceStateConstants.PROCESS_ACTIVE, runCopy.getState());
 		assertTrue(runCopy.getPoolInstance() != null && runCopy.getRelevantDataProcessInstances().size() == 1);
 		TransitionInstance transitionCopy = runCopy.getTransitionInstances().iterator().next();
 		assertSame(runCopy, transitionCopy.getProcessInstance());
@@ -157,4 +213,66 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, transitionCopy.getTransitionData());
 	}
 
+	@Test
+	public void serializeTwoRunsShareSteps() throws Exception {
+		Step source = new Step();
+		Step target = new Step();
+		Process process = new Process(new TypeService(), "1.0", "urn:orders", "order", new Date(), 0, true);
+		process.getSteps().add(source);
+		process.getSteps().add(target);
+		ProcessInstance first = new ProcessInstance(process, new Date(), null,
+				ProcessInstanceStateConstants.PROCESS_ACTIVE, "corr-1");
+		ProcessInstance second = new ProcessInstance(process, new Date(), null,
+				ProcessInstanceStateConstants.PROCESS_DONE, "corr-2");
+		process.getProcessInstances().add(first);
+		process.getProcessInstances().add(second);
+		first.getTransitionInstances().add(new TransitionInstance(first, target, source, new TransitionState(), "m1"));
+		second.getTransitionInstances().add(new TransitionInstance(second, target, source, new TransitionState(), "m2"));
+
+		Process copy = (Process) roundTrip(process)[0];
+		assertEquals(2, copy.getProcessInstances().size());
+		// The order of a HashSet is not fixed, so the steps are collected rather than read from a
+		// first and a second run.
+		Set<Step> targets = new HashSet<Step>();
+		Set<Step> sources = new HashSet<Step>();
+		for (ProcessInstance runCopy : copy.getProcessInstances()) {
+			assertSame(copy, runCopy.getProcess());
+			TransitionInstance transitionCopy = runCopy.getTransitionInstances().iterator().next();
+			targets.add(transitionCopy.getStepByIdStepTarget());
+			sources.add(transitionCopy.getStepByIdStepSource());
+		}
+		// Both runs point at one shared target and one shared source. A copy per run would leave
+		// two distinct steps in each set.
+		assertEquals(1, targets.size());
+		assertEquals(1, sources.size());
+		assertTrue(copy.getSteps().containsAll(targets) && copy.getSteps().containsAll(sources));
+	}
+
+	@Test
+	public void serializeSeparateWritesShareOnlyWithinOneStream() throws Exception {
+		Process process = new Process(new TypeService(), "1.0", "urn:orders", "order", new Date(), 0, true);
+		ProcessInstance run = new ProcessInstance(process, new Date(), null, ProcessInstanceStateConstants.PROCESS_ACTIVE,
+				"corr-1");
+		process.getProcessInstances().add(run);
+		run.setState(ProcessInstanceStateConstants.PROCESS_DONE);
+
+		// Written one after another to the same stream, the run read second resolves to the one
+		// already inside the process read first.
+		Object[] copies = roundTrip(process, run);
+		Process copy = (Process) copies[0];
+		ProcessInstance runCopy = (ProcessInstance) copies[1];
+		assertSame(copy, runCopy.getProcess());
+		assertEquals(1, copy.getProcessInstances().size());
+		assertSame(runCopy, copy.getProcessInstances().iterator().next());
+
+		// Written to two separate streams, each read builds its own process. The run alone still
+		// brings its process along through the back reference.
+		Process alone = (Process) roundTrip(process)[0];
+		ProcessInstance runAlone = (ProcessInstance) roundTrip(run)[0];
+		assertTrue(runAlone.getProcess() != null);
+		assertNotSame(alone, runAlone.getProcess());
+		assertEquals("order", runAlone.getProcess().getName());
+		assertEquals(ProcessInstanceStateConstants.PROCESS_DONE, runAlone.getState());
+	}
+
 }
